zipFolder always packs everything below the folder it is given. A caller who wants to leave out a cache subfolder, temporary files, or the archive itself when it is written into that same folder has no way to say so, short of copying the tree first. Let callers of zipFolder pass a standard java.io.FileFilter as an optional third argument that decides which files and subfolders go in. A rejected subfolder should be left out with all its contents. Existing two-argument calls, and direct calls to addEntry, must keep producing what they do today.

Today the choice of what to pack is made in one spot. For a directory, addEntry takes sourceFile.listFiles() and calls itself for every element of the result, building each name from sub_path and the child's own name. Nothing between zipFolder and that loop carries any wish of the caller, so the only control anyone has is which folder path to hand in.

That matters most when the zip is written inside the folder being packed. zipInto creates the FileOutputStream for zippedFile before it starts the walk, so by the time the top folder is listed, the half-written archive is already one of its children. The walk then treats it as one more file to pack. Caches and temporary files are the milder version of the same gap: they only cost space and time, but the caller cannot avoid them either.

I want the caller to decide, and java.io already has the right type for that. A FileFilter receives a File and answers yes or no, which is enough to judge by name, size, location or whether it is a directory. Inventing an interface of my own would add a type to learn without adding any ability. A list of excluded names would be simpler to pass, but it could not tell a file from a folder of the same name, nor pick by extension.

The filter belongs at the listing, not at the point where an entry is written. File.listFiles has a form that takes a FileFilter, accepts null as meaning everything, and returns null in the same failure cases as the plain form. Using it means a rejected child never reaches the loop, so the recursion, the naming and the entry writing need no new conditions. It also settles the meaning of rejecting a folder: it is never entered, so nothing below it can slip in under a parent that is missing from the archive.

Take a folder holding a.txt, b/c.txt and cache/x.tmp. Under the present lines the archive gets "a.txt", "b/", "b/c.txt", "cache/" and "cache/x.tmp", in whatever order the listing returns them. With a filter that answers false for a file named cache, the listing of the top folder yields only a.txt and b, so the entries are "a.txt", "b/" and "b/c.txt". The filter is never asked about x.tmp at all.

For the other case, suppose the folder is /sdcard/test and the target is /sdcard/test/out.zip, with a.txt as the only other content. Now the walk finds both a.txt and out.zip and starts an entry for each, the second being a copy of the archive while it is still growing. With a filter that rejects the name out.zip, only "a.txt" goes in. I considered skipping the target automatically, but that would alter what a two-argument call does, and it is a separate decision; here I only give callers the means to avoid it.

There is a trap in how filters get written. A filter that only accepts names ending in .txt says no to the folder b as well, so b/c.txt disappears even though its own name would pass. That follows directly from pruning whole subfolders, and the alternative of descending into rejected folders would make it impossible to exclude a cache folder with one simple test. I keep the pruning rule and state in the comment on zipFolder that such a filter should also accept directories.

Two smaller rules also need to be fixed. The folder passed in is not itself put to the filter, because the caller has named it explicitly and rejecting it could only mean an empty archive. And a subfolder that is accepted keeps its "path/" entry even when every file in it is turned down, since that entry is written from the path alone, without looking at what the listing returned. Dropping such folders would need a look ahead through the tree, and today's empty folders get their entry as well.

A filter is the caller's code and may throw. It runs inside the walk, which zipInto wraps in a catch of Exception, so a runtime exception from it ends the packing the way an unreadable file would, and zipFolder stays silent about it as it is now. I leave zipFolder returning void in both forms. Reporting success to callers may be worth having, but it is a different request, and two overloads with different return types would be confusing.

For compatibility, the two-argument zipFolder keeps its signature and passes null on, and the public addEntry with three arguments does the same to a private form that carries the filter. Someone who drives addEntry with their own ZipOutputStream therefore still gets the full tree. The filter has to be handed down in the recursive call too; if it were forgotten there, only the first level would be filtered, and deeper folders would be packed whole.

That last point is what a test should pin down first: a rejected name two levels deep must be absent. Beyond that I would check that a rejected folder leaves neither its own entry nor any child, that an accepted folder with only rejected files still has its entry, that a null filter and the two-argument call give the same entry names, and that an archive written into its own source folder does not contain itself when the filter rejects it.

@@ -1,12 +1,14 @@
 /*
  * Packs a file or folder tree into a single zip file. zipFolder turns the path into a File and
- * hands it to zipInto. zipInto opens the output stream and starts the recursive addEntry walk from
- * an empty path. It reports success as a boolean, which zipFolder does not use.
+ * hands it to zipInto, together with an optional FileFilter that leaves files or whole subfolders
+ * out. zipInto opens the output stream and starts the recursive addEntry walk from an empty path.
+ * It reports success as a boolean, which zipFolder does not use.
  */
 package com.zaltatro.android.support.multidex;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -22,8 +24,28 @@
      */
     public static void zipFolder(String inputFolderPath, String zippedFile) {
 
+        zipFolder(inputFolderPath, zippedFile, null);
+
+    }
+
+    /***
+     * Same as the two-argument form, but packs only what the filter accepts.
+     *
+     * The filter is asked about every file and subfolder below inputFolderPath, not about
+     * inputFolderPath itself. A rejected subfolder is left out with all its contents, so a filter
+     * that selects files by name should also accept directories, for example
+     * f.isDirectory() || f.getName().endsWith(".txt").
+     *
+     * If zippedFile lies inside inputFolderPath, the filter can reject it to keep the archive from
+     * being packed into itself.
+     * @param inputFolderPath folder to pack, e.g. /sdcard/test/zip/
+     * @param zippedFile path of the resulting zip, e.g. /sdcard/selected.zip
+     * @param filter decides what is packed, null packs everything
+     */
+    public static void zipFolder(String inputFolderPath, String zippedFile, FileFilter filter) {
+
         File sourceFile = new File(inputFolderPath);
-        zipInto(zippedFile, sourceFile);
+        zipInto(zippedFile, sourceFile, filter);
 
     }
 
@@ -32,14 +54,14 @@
      * reaches the catch and yields false. closeQuietly in finally covers the paths where the
      * stream was left open.
      */
-    private static boolean zipInto(String zippedFile, File sourceFile) {
+    private static boolean zipInto(String zippedFile, File sourceFile, FileFilter filter) {
         ZipOutputStream zos = null;
         try {
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zippedFile));
                 // Empty root path example: a folder holding a.txt and b/c.txt gives entries
-                // "a.txt", "b/", "b/c.txt".
-                addEntry(zos, sourceFile, "");
+                // "a.txt", "b/", "b/c.txt". With a filter that rejects b, only "a.txt" is left.
+                addEntry(zos, sourceFile, "", filter);
                 zos.close();
                 return true;
             } catch (Exception e) {
@@ -63,14 +85,28 @@
 
 
     /**
+     * Adds sourceFile under the given path, with everything below it if it is a directory.
+     */
+    public static void addEntry(ZipOutputStream zos, File sourceFile, String path) throws Exception {
+
+        addEntry(zos, sourceFile, path, null);
+
+    }
+
+
+    /**
      * A directory adds a "path/" entry only when path is non-empty, so the root folder's own name
      * never appears in the archive. File contents are copied in 64 KB chunks. If listFiles returns
      * null for an unreadable directory, the loop throws, and zipInto returns false.
+     *
+     * The filter is asked about the children of a directory, never about sourceFile itself. A
+     * rejected subfolder is not entered. An accepted one keeps its "path/" entry even if
+     * everything in it is rejected. A null filter accepts everything.
      */
-    public static void addEntry(ZipOutputStream zos, File sourceFile, String path) throws Exception {
+    private static void addEntry(ZipOutputStream zos, File sourceFile, String path, FileFilter filter) throws Exception {
 
         if (sourceFile.isDirectory()) {
-            File[] subFiles = sourceFile.listFiles();
+            File[] subFiles = sourceFile.listFiles(filter);
             if (path.length() > 0) {
                 ZipEntry zipEntry = new ZipEntry(path + "/");
                 zos.putNextEntry(zipEntry);
@@ -78,7 +114,7 @@
 
             String sub_path = (path.length() == 0 ? "" : path + "/");
             for (int i = 0; i < subFiles.length; i++) {
-                addEntry(zos, subFiles[i], sub_path + subFiles[i].getName());
+                addEntry(zos, subFiles[i], sub_path + subFiles[i].getName(), filter);
             }
 
         } else {
